ExchangeAmountSource repeats the same view lookup and cast to FormattedEditTextNumber for every use of exchange_edt and receive_edt, which buries the emitted pair in nested wrapping. State that lookup once so the watcher and its cleanup read plainly, with no change in behaviour.

The expression that calls findCachedViewById and casts the result to FormattedEditTextNumber appears four times: once for receive_edt when the watcher clears it, and three times for exchange_edt, when the pair is emitted, when the watcher is attached and when it is removed. Each copy needs its own cast, and three of them need parentheses before a method can be called on the result. The onNext call suffers most, because a simple pair of amount and field is spread over five lines.

I want a single private extension function on QexSwapFragment, numberField, which takes the view id and returns the field already cast. As an extension it can be called inside the existing fragment.apply blocks just as findCachedViewById is now. The obvious alternative is to read exchange_edt once into a local value at the start of subscribe. I prefer not to, because the cleanup does its own lookup when the subscription is cancelled, and a captured view could differ from the one the fragment returns by then. A function keeps every lookup at the moment it happens today. The exchange_now_btn lookup stays as it is, since it casts to GartatorButton and occurs only once here.

For example, if s is "12.5" when the watcher emits, the present code clears receive_edt, passes "12.5" to AppUtils.parseDoubleOrZero, then looks up exchange_edt and emits both in a Pair. The new code does the same in the same order, and the amount is still whatever parseDoubleOrZero returns, presumably 12.5. If s is null, receive_edt is still cleared and nothing is emitted. A view of the wrong type still fails on the cast, at the same point as before.

QexSwapFragment constructs this class with ExchangeAmountSource(this), and that keeps working because the constructor and the signature of subscribe are untouched. A test worth having would check that an emitting change clears receive_edt and delivers the exchange_edt instance in the pair, and that cancelling removes mExchangeTextWatcher from that field.

@@ -38,32 +38,32 @@
                         val exchangeBtn: TextView =
                                 findCachedViewById(R.id.exchange_now_btn) as GartatorButton
                         exchangeBtn.isEnabled = false
-                        (findCachedViewById(R.id.receive_edt) as FormattedEditTextNumber).setText("")
+                        numberField(R.id.receive_edt).setText("")
                         // When s is null, nothing is emitted, but the button and receive_edt have
                         // already been reset.
                         s?.apply {
-                            emitter.onNext(
-                                    Pair(
-                                            AppUtils.parseDoubleOrZero(
-                                                    s.toString()),
-                                            findCachedViewById(R.id.exchange_edt) as FormattedEditTextNumber))
+                            emitter.onNext(Pair(AppUtils.parseDoubleOrZero(s.toString()),
+                                    numberField(R.id.exchange_edt)))
                         }
                     }
                 }
             }
-            (findCachedViewById(R.id.exchange_edt) as FormattedEditTextNumber)
-                    .addTextChangedListener(mExchangeTextWatcher)
+            numberField(R.id.exchange_edt).addTextChangedListener(mExchangeTextWatcher)
         } //end of fragment
 
         //Cleanup
         val disposable = Cancellable {
             fragment.apply {
-                (findCachedViewById(R.id.exchange_edt) as FormattedEditTextNumber)
-                        .removeTextChangedListener(mExchangeTextWatcher)
+                numberField(R.id.exchange_edt).removeTextChangedListener(mExchangeTextWatcher)
             }
         }
         // Registered last. Cancelling the subscription then detaches the watcher held in
         // mExchangeTextWatcher, so later edits no longer reach this emitter.
         emitter.setCancellable(disposable)
     }
+
+    // Looks the field up on every call instead of keeping the view, so the cleanup asks the
+    // fragment again when the subscription is cancelled.
+    private fun QexSwapFragment.numberField(viewId: Int): FormattedEditTextNumber =
+            findCachedViewById(viewId) as FormattedEditTextNumber
 }
